Entering the device id gives poor feedback. An empty entry gets a short toast that disappears, and a rejected id when adding a device is also only toasted. The user then has to remember what went wrong while retyping. A reply that is empty or not valid JSON shows nothing at all. Nothing can be submitted from the keyboard either.

Problems with the id should show on the field itself and stay there until the user edits it. A reply that cannot be read should produce a message. The keyboard's done or enter key should submit, just as the button does.

This screen is a small loop: the user types the id printed on the device, submits it, and fixes it if the server refuses it. Today every part of that loop goes through `notifyError`, which only shows a `Toast.LENGTH_SHORT`. When the trimmed id is empty, the user gets "Please enter device id to continue." for a moment and then sees nothing. When an `ADD_DEVICE` reply has a false status, the comment says the screen stays open so the user can correct the id. The only hint about what to correct is another short toast.

The reply handling has a gap that is worse than a vanishing toast. `notifySuccess` wraps everything in `if (!response.isEmpty())` and has no else branch, so an empty reply does nothing. A reply that is not valid JSON, or that makes `model` null, lands in the catch block, and that block only calls `e.printStackTrace()`. In both cases the spinner is probably hidden again by the presenter and the user is back at the button with no idea what happened.

I want errors about the id itself to live on the `EditText`. `etDeviceId.setError(msg)` keeps the message next to the field, with the standard error icon. I also move focus to the field and put the cursor at the end of the entry, so the user can fix it right away. That gives one helper, `showDeviceIdError`. It is used for the empty-id check and for a failed `ADD_DEVICE`. I route only those two cases there.

A failed `CREATE_USER` keeps its toast. That message can be about the name, email or password that came from the sign-up bundle, so pinning it to the id field could point the user at the wrong thing. The toast shown for every `CREATE_USER` reply, successful or not, is left exactly as it is.

An inline error is only useful if it goes away when it stops being true. I add a `TextWatcher` that clears the error in `afterTextChanged` whenever the field has one. The message then describes the entry the user is looking at, not an older one. `setError` and `setSelection` do not change the text, so showing the error does not trigger the watcher and clear itself.

Submitting from the keyboard is part of the same loop, because the user corrects the id and wants to send it again. I could move the body of the click lambda into its own method and call it from both places. That would re-indent the whole map-building block for no gain. Instead, the editor action listener calls `btnSubmit.performClick()`, so the button and the keyboard share one code path, including the trim and the empty check.

`performClick` runs the listener even when the view is `GONE`. `showProgress` hides the button while a request is in flight, and the comment there says this is what stops a second press. The keyboard path needs the same protection, so it only clicks when `btnSubmit.getVisibility() == View.VISIBLE`.

For the keyboard I accept `EditorInfo.IME_ACTION_DONE` and the enter key from a hardware keyboard. Enter arrives as a down event and then an up event. I submit only on `KeyEvent.ACTION_DOWN`, and I still return true for the release so it is consumed and does nothing. Other actions return false and keep their default handling.

Once a valid id is about to be sent, the soft keyboard should go down. Otherwise it covers the spinner and any toast that comes back. `hideKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token, with a null check on the manager. It runs only after validation passes. When the id is empty, the keyboard stays up so the user can type straight away.

For unreadable replies I add one message, "Could not read the server's reply. Please try again." It is held in a constant because it is used in two places: a new else branch for an empty reply, and the catch block, which keeps `printStackTrace` and then calls `notifyError` with it. A null `response` throws on `isEmpty()` and ends up in the catch as well. So do a null `model` and a Gson syntax error, so all of these now produce the same message.

A failed `ADD_DEVICE` can carry an empty or null message. An empty toast is meaningless, and `setError(null)` would clear the error rather than show one. In that case the field shows "Could not add this device. Please check the id and try again." Otherwise the server's text is shown as it is.

Two examples. The user enters three spaces and presses done on the keyboard. Today the keyboard action does nothing; even with the button, the trimmed id is empty and a toast flashes. With the change, done clicks the visible button, the trimmed id is empty, and "Please enter device id to continue." sits on the field with focus there until the user types. In the second example, adding a device returns an empty string, or something like `not json` that Gson probably rejects with a syntax exception. Today the first does nothing and the second only prints a trace. Afterwards both show the unreadable-reply toast, and the screen stays open.

Several comments become false and need updating: the header's description of how the reply message is shown, the comment on the empty check, the one on skipping an empty reply, the catch block's "the user sees no message", the `ADD_DEVICE` failure comment, and `notifyError`'s note that it serves the local empty-id check. `notifyError` still toasts, and the presenter probably still calls it for request failures, so its behaviour for those callers does not change. The intent extras, the request maps, `RESULT_OK` for the settings caller and the move to Login are all untouched. Sign-up and settings start this screen the same way as before.

An instrumented test should check the following. An all-space entry sets an error on the field and sends no request. Typing clears that error. The done action submits only while the button is visible. An `ADD_DEVICE` reply with false status and a message puts that message on the field. A false status with an empty message gets the fallback text. An empty reply and a malformed reply each produce the unreadable-reply toast. A `CREATE_USER` failure is still only toasted.

@@ -3,14 +3,21 @@
  * CREATE_USER, depends on the FROM_SETTINGS extra. The Presenter is built with this activity as
  * its IPresenter, so replies come back through the callbacks below. notifySuccess gets the
  * ServiceType and the raw reply text, parses the reply as GenericModel, and either leaves for
- * Login, returns RESULT_OK to the caller, or shows the reply's message as a toast. showProgress
+ * Login, returns RESULT_OK to the caller, or shows the reply's message as a toast or, for a
+ * rejected device id, on the id field itself. showProgress
  * and hideProgress swap the submit button for a spinner.
  */
 package com.nordator.teslainverter.Views.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +55,10 @@
     private Bundle data;
     private boolean fromSettings;
 
+    // Shown when a reply arrives but cannot be read as a GenericModel, so the user is not left
+    // without any feedback.
+    private static final String UNREADABLE_REPLY = "Could not read the server's reply. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +90,14 @@
             // is rejected below.
             String deviceId = etDeviceId.getText().toString().trim();
             if (deviceId.isEmpty()) {
-                // notifyError here just shows the validation message as a toast; no request is
+                // The message stays on the field itself until the id is edited; no request is
                 // sent.
-                notifyError("Please enter device id to continue.");
+                showDeviceIdError("Please enter device id to continue.");
                 return;
             }
+
+            // The keyboard would otherwise cover the spinner and the reply's message.
+            hideKeyboard();
 
             HashMap<String, String> map = new HashMap<>();
             if (fromSettings) {
@@ -105,6 +119,42 @@
                 presenter.request(ServiceType.CREATE_USER, map);
             }
         });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the button.
+        // While a request runs, showProgress hides the button, and the keyboard is ignored too so
+        // no second request goes out.
+        etDeviceId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key press submits; the matching release is consumed so it does nothing.
+            boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isPress && btnSubmit.getVisibility() == View.VISIBLE) {
+                btnSubmit.performClick();
+            }
+            return true;
+        });
+
+        // Any change to the id clears the error on the field, since it described the earlier
+        // entry.
+        etDeviceId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etDeviceId.getError() != null) {
+                    etDeviceId.setError(null);
+                }
+            }
+        });
     }
 
     private void handleToolbar() {
@@ -139,7 +189,8 @@
     @Override
     public void notifySuccess(ServiceType type, String response) {
         try {
-            // An empty reply is skipped without any toast, and the screen stays as it is.
+            // An empty reply gets the unreadable-reply message below, and the screen stays as it
+            // is.
             if (!response.isEmpty()) {
                 GenericModel model = new Gson().fromJson(response, GenericModel.class);
 
@@ -155,27 +206,50 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
                 } else if (type.equals(ServiceType.ADD_DEVICE)) {
-                    // On failure the screen stays open with the message shown, so the user can
-                    // correct the id and submit again.
+                    // On failure the screen stays open with the message shown on the id field, so
+                    // the user can correct the id and submit again.
                     if (model.getStatus()) {
                         // More reloads the device list on RESULT_OK.
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        notifyError(model.getMessage());
+                        String message = model.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Could not add this device. Please check the id and try again.";
+                        }
+                        showDeviceIdError(message);
                     }
                 }
+            } else {
+                notifyError(UNREADABLE_REPLY);
             }
         } catch (Exception e) {
-            // A reply that is not valid JSON, or that parses to null, ends here. It is only
-            // printed, so the user sees no message.
+            // A reply that is not valid JSON, or that parses to null, ends here. The trace is
+            // printed and the user is told the reply could not be read.
             e.printStackTrace();
+            notifyError(UNREADABLE_REPLY);
         }
     }
 
     @Override
     public void notifyError(String msg) {
-        // Serves both for server errors and for the local empty-id check.
+        // Serves for server errors and for replies that cannot be read; problems with the id
+        // itself go to showDeviceIdError.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void showDeviceIdError(String msg) {
+        // The error stays on the field until the id is changed, and focus moves there so the user
+        // can correct it straight away.
+        etDeviceId.setError(msg);
+        etDeviceId.requestFocus();
+        etDeviceId.setSelection(etDeviceId.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDeviceId.getWindowToken(), 0);
+        }
+    }
 }
